The reward dialog always credits its bag while it is being constructed. A caller whose items are already credited cannot use it to show them without paying them out twice, and a caller who wants the payout to happen when the player accepts has no way to ask for that. Let the caller choose between crediting at construction, crediting when OK is pressed, and showing the items only. When the payout waits for OK, it must come before the close callback and happen once, even if OK is pressed again. Existing two-argument construction must behave exactly as now.

The dialog does two jobs that are tied together. It presents a bag of items, and it pays the bag out. The constructor calls buildButtons and then loops over rewards.items, calling add on each stack's type with the stack's count. There is no condition on that loop, so building the dialog is the same thing as granting the items. The comment above the loop says as much: OK only closes.

That is fine for the simple case, where a caller hands over a fresh bag and wants it credited and celebrated. It does not work when the credit has been made elsewhere, because the presentation cannot be had without a second payout. It also does not work for a caller who wants the totals to move at the moment the player accepts, since by then the loop has long finished.

Take a bag with two stacks, counts 5 and 2, whose items the caller has already credited. Under the present lines the constructor calls add(5) on the first type and add(2) on the second, so the player ends up with 10 and 4 from a reward of 5 and 2. With the new ALREADY_GRANTED choice neither add is made by the dialog, and the player keeps 5 and 2 while still getting the same cards.

Now take the same bag where the payout should wait. Today both add calls run before the constructor returns, and pressing OK reaches closeWithCallback, which only deals with the callback and closing. With ON_CLAIM the constructor makes no add call at all. Pressing OK makes add(5) and add(2), and only then runs the callback. A callback that reads the totals, to refresh a counter for instance, therefore finds them already raised, just as it does today. Granting after the callback would break that expectation, so the order matters.

I want three named choices and not a boolean. A single flag for whether to grant covers the already-credited case but not the waiting one, and two flags would allow a meaningless combination. A nested enum, GrantTiming, also reads clearly at the call site, where a bare true or false after the callback would say nothing. Another route is to leave the loop to a subclass through an overridable method, but then every caller with already credited items needs its own class just to switch something off, and an override called from the constructor runs before that subclass's fields are initialised. The header already warns about this trap for buildButtons.

The existing two-argument constructor stays and passes AT_CONSTRUCTION to the new three-argument one. For those callers the sequence is unchanged: the UI is built, then the loop runs, then the constructor returns. The choice is stored alongside rewards and closeCallback before buildButtons is called, so the value is settled before any of the UI work starts. The loop itself moves into a private grantRewards method, because two places now need it and I do not want two copies of the payout.

The waiting grant belongs in closeWithCallback and not in onClaimClicked. The latter is private and does nothing but forward, while closeWithCallback is protected, so a subclass that supplies its own button can probably only close through it. Putting the grant there covers both paths. A subclass that overrides closeWithCallback without calling super would miss the grant under ON_CLAIM, but no existing code selects that choice, so nothing that works today is affected.

Waiting brings one hazard that the constructor loop never has: a button can be pressed more than once. If the dialog takes a moment to disappear, a second press could come through and pay the bag again. A granted flag, set before the loop, makes every later call return at once. I leave the callback as it is. It still runs on each call to closeWithCallback, as it does now, because changing that is a separate question and would affect existing callers.

The other consequence of waiting is that a dialog which goes away without OK pays nothing. The constructor sets up a locked dialog according to its own field, which probably stops the player from dismissing it by tapping outside, but whether the base dialog has another way to hide itself still has to be checked. The enum comment states plainly that the items are lost in that case, so whoever picks ON_CLAIM does so knowingly. The file header also needs rewording, since its opening claim that the grant always happens on construction stops being true.

A test should use a bag with known counts and check the totals at each stage. The two-argument form raises them by the time the constructor returns, and OK adds nothing more. ON_CLAIM leaves them alone after construction, raises them before the callback observes them, and does not raise them again on a second close. ALREADY_GRANTED never changes them, yet the callback still runs. An empty bag needs no special handling, because the loop simply has nothing to visit.

@@ -1,7 +1,8 @@
 /*
- * Grants a bag of items as soon as it is constructed and shows them as cards over spinning glows,
- * with a "You get" title and an OK button. The constructor builds the UI first and then adds each
- * stack to its item type. OK runs the optional callback and hides the dialog. buildButtons and
+ * Shows a bag of items as cards over spinning glows, with a "You get" title and an OK button, and
+ * grants them. By default the constructor builds the UI first and then adds each stack to its item
+ * type; a caller can instead let the grant wait for OK, or skip it for items that are already
+ * credited. OK runs the optional callback and hides the dialog. buildButtons and
  * buildRewardIcons are protected, and because buildButtons is called from the constructor, any
  * override runs before a subclass's own field initialisers.
  */
@@ -35,6 +36,22 @@
 import scene.GameStage;
 
 public class RewardWinDialog extends BaseDialog{
+
+    /** When the dialog adds the shown items to the player's totals. */
+    public enum GrantTiming {
+        /** At the end of the constructor, before the player has pressed anything. */
+        AT_CONSTRUCTION,
+
+        /**
+         * When the player presses OK, just before the close callback runs.
+         * A dialog that goes away without OK grants nothing.
+         */
+        ON_CLAIM,
+
+        /** Never: the caller has credited the items and only wants them shown. */
+        ALREADY_GRANTED
+    }
+
     GameStage rewardGrid;
 
     // 领取按钮
@@ -46,9 +63,19 @@
 
     GameStage contentGroup;
 
+    private final GrantTiming grantTiming;
+
+    // Set by the first grant, so that a second press on OK cannot pay out again.
+    private boolean granted;
+
     public RewardWinDialog(ItemBag items, VoidCallback callback){
+        this(items, callback, GrantTiming.AT_CONSTRUCTION);
+    }
+
+    public RewardWinDialog(ItemBag items, VoidCallback callback, GrantTiming grantTiming){
         this.rewards = items;
         this.closeCallback = callback;
+        this.grantTiming = grantTiming;
 
         this.locked = true;
         this.shade.getColor().alpha = 0.9f;
@@ -61,7 +88,18 @@
 
         buildButtons();
 
-        // The grant happens here at construction; OK only closes the dialog.
+        // With the default timing the grant happens here; OK then only closes the dialog.
+        if(grantTiming == GrantTiming.AT_CONSTRUCTION){
+            grantRewards();
+        }
+    }
+
+    private void grantRewards(){
+        if(granted){
+            return;
+        }
+        granted = true;
+
         for (ItemStack ir : this.rewards.items) {
             ir.getType().add(ir.getCount());
         }
@@ -140,6 +178,11 @@
     }
 
     protected void closeWithCallback(){
+        // Grant before the callback, so that it already sees the new totals.
+        if(grantTiming == GrantTiming.ON_CLAIM){
+            grantRewards();
+        }
+
         if(closeCallback!=null){
             closeCallback.call();
         }
